The private fund sale is only checked when it runs to its end. Nothing pins what happens when the user presses the confirm button and then never gives the trade password. Cover that case: the holding and the card balance must both stay as they were, because the password is what authorises the sale.

The sale case finishes on a fresh position detail for PF0001 showing 700,000.00, the 800,000 less the 100,000 sold. That describes a completed sale only. If the form sent the order when its button is pressed and treated the password as a formality, the end state would probably look the same and this check would still pass. What is missing is a case that reaches the password and goes no further.

I make it a separate test rather than extra assertions inside the completed sale. That keeps each outcome readable on its own, and since login happens before every test, the new case starts from its own session. It walks the route a user takes: the detail at 800,000.00, the 赎回 button, the sell page, 100000 typed as the shares, and the 617.25 fee awaited before btn_buy is tapped. Waiting for the fee matters, because otherwise the form might not be ready and the test could stop for the wrong reason. Then awaitPassword confirms that the password is really being asked for, and payWith is deliberately not called.

Two figures settle it. A newly built detail must still read 800,000.00, where a completed sale of the same size gives 700,000.00, and the card must still hold 50000.00. I read the holding first and the balance last: building the detail waits on the backend, which probably gives a wrongly sent sale time to land before the card is looked at. A form that sells too early then fails on at least one of the two, while the present check alone lets it through.

I do not try a wrong password here. That is a different refusal, with a message I would have to confirm first. The opening comment counts three independent tests, which stops being true, so it has to say four. No helper or import is needed, as the new case uses the same calls as the sale beside it.

@@ -1,5 +1,5 @@
 /*
- * Redeems private fund holdings in Robolectric against the StandIn backend, in three independent
+ * Redeems private fund holdings in Robolectric against the StandIn backend, in four independent
  * tests that each log in and start NetService in @Before. positionDetail builds a holding's detail
  * page and waits for its share figure; the same 赎回 button leads to the sell page for a fund open
  * today and to the appointment page for one that is not. Both end with the trade password through
@@ -109,6 +109,22 @@
         // A fresh detail shows 700,000.00, the 800,000 less the 100,000 sold, even before
         // confirmation.
         positionDetail("PF0001", "700,000.00");
+    }
+
+    @Test
+    public void aSaleLeftAtThePasswordMovesNothing() throws Exception {
+        Activity detail = positionDetail("PF0001", "800,000.00");
+        touch(detail.findViewById(R.id.Iv_reSubscription)); // a finger on 赎回
+        Activity sell = open(awaitStarted(standIn));
+        standIn.until(() -> find(sell, "示例阳光私募一号") != null);
+        ((EditText) sell.findViewById(2131362228)).setText("100000"); // the shares field (binding etPrice)
+        standIn.until(() -> find(sell, "617.25") != null); // the fee has come, the form is ready
+        tap(sell.findViewById(R.id.btn_buy));
+        awaitPassword(standIn);
+        // The password is asked for and never given: a fresh detail still shows all the shares,
+        // and the card still holds the seed's money.
+        positionDetail("PF0001", "800,000.00");
+        assertEquals("50000.00", balance(standIn));
     }
 
     @Test
